The download list shows every file row under every group title all the time, so a user with several large groups has to scroll past files they do not care about. Let the user tap a group title to fold away the rows beneath it, and tap again to bring them back. A folded title row should be in the activated state so its layout can style it. Every group starts open whenever a list is loaded. State refreshes must keep working with the same positions callers pass today, counted over the whole loaded list, even while groups are folded.

The adapter keeps one list, mList, and treats it as both the data and the display. getItemCount returns mList.size, getItemViewType reads mList[position], onBindViewHolder reads mList[position], and refreshItems passes its indices straight to notifyItemChanged. A row that is loaded is therefore a row that is shown, and there is no place to record that a group is folded. That one-to-one tie is what I have to loosen before a title can hide anything.

The contract to protect is the one for refreshItems. The download list fragment builds this adapter, hands it a list through updateData, later hands it a list of positions through refreshItems, and sets a click listener. Those positions are probably worked out from the same full list the fragment loaded, and nothing tells it about folding. So the indices must go on meaning "row in the loaded list", and the translation to what is on screen belongs inside the adapter.

I keep mList whole and put a second list beside it, mShownRows, which holds for each RecyclerView position the index of its row in mList. With nothing folded it is simply 0, 1, 2 and so on, and each lookup gives exactly what mList[position] gives today. A set, mFoldedTitles, remembers the indices of titles that are closed. The count comes from mShownRows, and the view type and the binding go through it.

The obvious alternative is to remove the rows from mList on folding and stash them elsewhere until the group opens. I reject that because it shifts every later index, so refreshItems would hit the wrong rows, and the stash would need its own bookkeeping. Another way is to keep a second list of the items themselves. That fails at the same point: finding a given item again would rest on its equality, and two files with equal content could be confused. Integer indices have no such ambiguity.

Take a loaded list of five rows: title A at 0, its files at 1 and 2, title B at 3, its file at 4. Today all five are shown and refreshItems with 2 and 4 notifies positions 2 and 4. In the new form, with everything open, mShownRows is 0, 1, 2, 3, 4 and the same call notifies the same two positions.

Now fold A. mShownRows becomes 0, 3, 4 and RecyclerView is told that two rows starting at position 1 are gone. If refreshItems still passed its indices through untouched, index 2 would rebind B's file by accident, and index 4 would point past the three rows on screen. With the lookup, index 2 is not found and is skipped, and index 4 is found at position 2, which is the row the caller means.

The lookup can be a binary search because mShownRows always ascends. It starts ascending, folding takes out a contiguous stretch, and opening puts the same stretch back right after its title. A negative result covers both a folded row and an index outside the list. The present comment says no index is range-checked, and that stops being accurate, so the comment has to change with the code.

Skipping a folded row loses nothing. The adapter holds references to the caller's items, so a state changed in place while the group is closed is already in the object. When the group opens, its rows are inserted and bound, and binding reads the item as it is at that moment. A file that is loading when its group closes and completes while hidden comes back showing the completed state, with no pending refresh to replay.

A group's extent is defined by the list itself: everything after a title up to the next title, or up to the end. That follows from the flat order and asks nothing new of the items. Rows that come before the first title belong to no group, so nothing can fold them and they stay visible. A title with no rows under it ignores the tap, since there is nothing to hide and marking it as folded would only mislead.

The tap handler needs care about positions. Folding A moves B from position 3 to position 1, and RecyclerView shifts B's holder without binding it again. A position captured at binding time would therefore be stale, so I read adapterPosition when the tap arrives. It also reports NO_POSITION for a row whose place is unknown, for example between loading a new list and the next layout, and such a tap is dropped. I use adapterPosition rather than its newer replacement because I have not confirmed which RecyclerView version the build uses.

I attach the listener in onBindViewHolder after holder.bindData has run, so it is the one that holds for the title row. If the group holder's own bindData sets a click listener on the same root view, this replaces it; I think that unlikely, but it has to be checked. The same block sets isActivated on every bind, both ways, because a recycled title view could otherwise carry the mark of another group. Toggling also notifies the title row itself so the mark follows the tap.

The activated state is only a hook. Unless the group layout or its background already reacts to it, a folded title looks the same as an open one, and a follow-up in the layout would have to draw an arrow or a tint. I prefer that to altering the row's alpha from here, since the default item animator works with alpha itself and could wipe the setting out.

Loading a list opens everything. Folds are remembered by index, and after a reload the same index may be a different row or not a title at all, so keeping the set would close the wrong group. Carrying folds over by title text is possible, but two groups may share a name. If the screen turns out to reload often while the user is browsing, that choice deserves another look; updateData already redraws every row, so a fresh start fits what it does now.

Tests should pin the mapping first. With the five-row list, folding A gives a count of 3 and a removal of two rows from position 1; folding again gives 5 and the matching insertion. With A folded, refreshing 2 and 4 must produce a single change at position 2. Folding B, the last group, checks that the end of the list bounds a group. Folding A and then tapping B checks the position read at tap time, and loading a list while A is folded must show every row. A title with no files should produce no notification at all.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of download rows that mixes group titles with per-file detail rows,
  * and each row's RowType picks which binding and holder are built. The caller loads the full list
  * through updateData. It may later change an item's state in place, then call refreshItems with
- * the changed positions so only those rows rebind. Detail rows show ready, failed or loading icons
- * from their DownloadState.
+ * the changed positions so only those rows rebind; those positions count every loaded row, folded
+ * or not. Tapping a group title folds away the detail rows under it, and tapping it again brings
+ * them back. Detail rows show ready, failed or loading icons from their DownloadState.
  */
 package com.obvero.rpm.ui.dmp.adapter
 
@@ -18,29 +19,48 @@
 
 class DMPDownloadListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows in display order; RecyclerView positions and the indices passed to
-     * refreshItems all index into this list.
+     * Holds every loaded row in display order, folded or not. The indices passed to refreshItems
+     * index into this list; RecyclerView positions go through mShownRows first.
      */
     private val mList = mutableListOf<DmpDownloadViewItem>()
+
+    /**
+     * Gives for each RecyclerView position the index of its row in mList, leaving out the rows of
+     * folded groups. Always ascending, so an mList index can be found by binary search.
+     */
+    private val mShownRows = mutableListOf<Int>()
+
+    /**
+     * Indices in mList of the titles whose detail rows are folded away.
+     */
+    private val mFoldedTitles = mutableSetOf<Int>()
     private var mCallback: OnItemClickListener<DmpDownloadViewItem>? = null
 
     /**
      * Copies the given references into mList and redraws every row, so items the caller mutates
-     * later are the same objects the adapter binds.
+     * later are the same objects the adapter binds. Every group starts open: folds are remembered
+     * by index, and the new list may hold another row there.
      */
     fun updateData(groups: List<DmpDownloadViewItem>) {
         mList.clear()
         mList.addAll(groups)
+        mFoldedTitles.clear()
+        mShownRows.clear()
+        mShownRows.addAll(mList.indices)
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds only the listed positions, reading whatever those items hold now; no index is
-     * range-checked here.
+     * Rebinds only the listed rows, reading whatever those items hold now. The indices count every
+     * loaded row. One that is folded away or outside the list is skipped; a folded row binds its
+     * current state anyway when its group is opened.
      */
     fun refreshItems(indexItems : List<Int>){
-        for(index in indexItems)
-            notifyItemChanged(index)
+        for(index in indexItems) {
+            val position = mShownRows.binarySearch(index)
+            if (position >= 0)
+                notifyItemChanged(position)
+        }
     }
 
     /**
@@ -48,7 +68,7 @@
      * in mList needs a branch there.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList[position].type.value
+        return mList[mShownRows[position]].type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,21 +95,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
+        val rowIndex = mShownRows[position]
+        val item = mList[rowIndex]
         // Dispatch is by holder class, and each holder was built from this row's view type.
         when (holder) {
             is DetailViewHolder-> holder.bindData(item)
-            is GroupViewHolder-> holder.bindData(item)
+            is GroupViewHolder-> {
+                holder.bindData(item)
+                holder.itemView.isActivated = mFoldedTitles.contains(rowIndex)
+                // The position is read at tap time, because folding another group moves this row
+                // without binding it again.
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION)
+                        toggleGroup(tapped)
+                }
+            }
 
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownRows.size
     }
 
     fun setListener(callback: OnItemClickListener<DmpDownloadViewItem>) {
         this.mCallback = callback
+    }
+
+    /**
+     * Folds the group whose title is shown at the given RecyclerView position, or opens it if it
+     * is folded. A title without detail rows is left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        val titleIndex = mShownRows[position]
+        val details = detailRowsOf(titleIndex)
+        if (details.isEmpty())
+            return
+        val firstDetail = position + 1
+        if (mFoldedTitles.remove(titleIndex)) {
+            mShownRows.addAll(firstDetail, details)
+            notifyItemRangeInserted(firstDetail, details.size)
+        } else {
+            mFoldedTitles.add(titleIndex)
+            mShownRows.subList(firstDetail, firstDetail + details.size).clear()
+            notifyItemRangeRemoved(firstDetail, details.size)
+        }
+        // The title itself rebinds to pick up its new activated state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the mList indices of the rows between the given title and the next one, or the end
+     * of the list.
+     */
+    private fun detailRowsOf(titleIndex: Int): List<Int> {
+        return (titleIndex + 1 until mList.size)
+                .takeWhile { mList[it].type.value != RowType.TITLE_VIEW.value }
     }
 
     inner class DetailViewHolder( val binding: ItemDmpDownloadItemBinding) : RecyclerView.ViewHolder(binding.root) {
